A caller that wants one course can ask the local store for it by id, but there is no equivalent for one lesson or one session. Code that needs a single lesson or session has to wrap the id in a list, then unwrap a list that may be empty or null. Offer single-item reads by id for lessons and sessions: a suspend lookup, a stream, and a stream that carries the sync state, each giving null when nothing matches. Existing reads and their callers, and the class that implements this interface, must keep working unchanged.

`getCourse(id: Int)` returns a `CourseTable?`, so one course can be requested directly. Directly below it, `getSessionList` takes a `List<Int>` and returns a nullable list, and lessons are read in the same list form. The streams follow this pattern too: `getLessonListFlow` and `getLessonWithStateFlow` both take `ids: List<Int>` and emit lists. A consumer interested in one lesson therefore has to build a list with one element and take the first element of whatever comes back.

That unwrapping is small, but it differs from one read to the next, which makes it easy to get wrong. `getLessonListFlow` emits a non-null list, whereas `getLessonWithStateFlow` emits a list that may itself be null. `getSessionList` can also return null. In each case a caller has to decide what a missing row looks like, and null is the answer that `getCourse` already suggests through its return type. Putting that decision in the interface gives every consumer the same answer.

I could declare six new abstract functions and let the implementation run dedicated queries for a single row. That would break every class that implements this interface until it gained matching overrides, and the queries would probably repeat the list queries with a different condition. Functions with a body in the interface avoid both problems, because they only call the list reads with `listOf(id)` and map the result. An implementation can still override one of them later if a dedicated query proves worthwhile.

The names need some care. Adding an overload of `getLessonWithStateFlow` that takes an `Int` would compile, but two streams with the same name and different element shapes would be confusing, and a callable reference to that name could become ambiguous. I use `ById` in the stream names instead, in line with `getCoursesWithStatesByIds`. The suspend lookups are called `getSession` and `getLesson`, because they sit beside `getCourse` and behave like it from the caller's side. `CourseRepositoryImpl` keeps calling the list reads with lists, and those signatures do not change.

Take lesson id 7 as an example. Today a caller collects `getLessonListFlow(listOf(7))` and receives an empty list if the store has no such row, then a list with one lesson once it is saved. With `getLessonByIdFlow(7)` the same two emissions arrive as null and then the lesson itself. For the stream with sync state, `getLessonWithStateFlow(listOf(7))` may emit null, an empty list or a list with one element. `getLessonWithStateByIdFlow(7)` turns the first two into null and the third into its element.

`getSessionWithStateListFlow` is declared `suspend` although it returns a `Flow`, so `getSessionWithStateByIdFlow` has to be `suspend` as well. Its KDoc says why, since the plain session stream beside it is not. I leave out `distinctUntilChanged`, because the repository already applies it to the with-state list streams where it wants it, and a single-item consumer can do the same. Using `firstOrNull` rather than `single` means an unexpected second row does not throw. A lookup by one id probably yields at most one row, but that still has to be checked for the with-state queries. The only new import is `map` from `kotlinx.coroutines.flow`, the package that `Flow` already comes from.

A test can use a fake implementation that defines only the abstract members and records the ids it receives. It should pin down that each single-item read passes exactly `listOf(7)` for id 7, that an empty list becomes null, and that a null list becomes null wherever the list read allows one. It should also check that a stream emitting an empty list and then one row yields null and then that row, so that a screen can begin observing before the content is stored.

@@ -3,10 +3,12 @@
  * questions and mediacasts, mostly selected by lists of Int ids. Reads come as Flow streams, as a
  * synchronous call or as suspend lookups. The set...FromResponse methods write lists of BaseModel
  * taken from a response, and setCourseDataFromResponse takes a whole CourseData.
+ * A single lesson or session can also be read by its id; those reads go through the list reads.
  */
 package valsalio.amooz.dataprovider_api.data_sourse.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import valsalio.amooz.dataprovider_api.model.BaseModel
 import valsalio.amooz.dataprovider_api.model.CourseData
 import valsalio.amooz.dataprovider_api.model.tb.CourseTable
@@ -24,6 +26,18 @@
     fun getLessonListFlow(ids: List<Int>): Flow<List<LessonTable>>
     fun getLessonWithStateFlow(ids: List<Int>): Flow<List<LessonWithSyncLessonTable>?>
     /**
+     * Follows one lesson by its id. An empty list from getLessonListFlow is emitted as null, so a
+     * caller can start collecting before the lesson is stored.
+     */
+    fun getLessonByIdFlow(id: Int): Flow<LessonTable?> =
+        getLessonListFlow(listOf(id)).map { it.firstOrNull() }
+    /**
+     * Follows one lesson together with its sync state. A null list and an empty list from
+     * getLessonWithStateFlow are both emitted as null.
+     */
+    fun getLessonWithStateByIdFlow(id: Int): Flow<LessonWithSyncLessonTable?> =
+        getLessonWithStateFlow(listOf(id)).map { it?.firstOrNull() }
+    /**
      * This method is neither suspend nor a Flow, so a call runs synchronously on the caller's
      * thread, and its ids list is nullable.
      */
@@ -36,11 +50,30 @@
      */
     suspend fun getSessionWithStateListFlow(ids: List<Int>):Flow<List<SessionWithSyncSessionTable>>
     /**
+     * Follows one session by its id. An empty list from getSessionListFlow is emitted as null.
+     */
+    fun getSessionByIdFlow(id: Int): Flow<SessionTable?> =
+        getSessionListFlow(listOf(id)).map { it.firstOrNull() }
+    /**
+     * Follows one session together with its sync state, with null for an empty list. It is suspend
+     * because getSessionWithStateListFlow, which supplies the stream, is suspend.
+     */
+    suspend fun getSessionWithStateByIdFlow(id: Int): Flow<SessionWithSyncSessionTable?> =
+        getSessionWithStateListFlow(listOf(id)).map { it.firstOrNull() }
+    /**
      * ids defaults to null, so getCourseList() can be called with no arguments; what null selects
      * is left to the implementation.
      */
     suspend fun getCourseList(ids:List<Int>? = null): List<CourseTable>?
     suspend fun getCourse(id: Int): CourseTable?
+    /**
+     * getSession and getLesson look up one row through getSessionList and getLessonList. They
+     * return null when the list read gives null or an empty list.
+     */
+    suspend fun getSession(id: Int): SessionTable? =
+        getSessionList(listOf(id))?.firstOrNull()
+    suspend fun getLesson(id: Int): LessonTable? =
+        getLessonList(listOf(id))?.firstOrNull()
     suspend fun getSessionList(ids: List<Int>): List<SessionTable>?
     suspend fun getTipsList(ids: List<Int>): List<TipsTable>?
     suspend fun getStoryList(ids: List<Int>): List<StoryTable>?
